Task reminder dates are always read and written in the JVM's default time zone. A server running in one zone that handles users in another cannot say which day a reminder belongs to: a Calendar set to late evening in New York can be stored as the next day, and a read date always comes back as midnight in the server's zone. Callers need to be able to name the time zone for reading and writing the reminder date. The existing calls must keep working exactly as they do now.

The reminder date is stored on the QBD Task as an xsd:date string, and the wrapper turns it into a Calendar and back. In getReminderDate a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" parses the string, and the resulting Date goes into Calendar.getInstance(). In setReminderDate the same pattern formats value.getTime(). Neither formatter is given a zone, so both use the JVM default. The comments already say so: parsing gives local midnight, and formatting ignores the Calendar's own zone, "so a Calendar in another zone can give a different day".

That is the gap. An xsd:date has no zone. Which instant it means, and which day an instant falls on, depends on the zone the caller works in. The wrapper picks the server's zone and offers no other choice. A caller who holds a Calendar in the user's zone cannot get that day stored short of changing the JVM default. A caller who wants the reminder as midnight in the user's zone has to rebuild the Calendar after the read.

I want an overload of each accessor that takes a TimeZone: getReminderDate(TimeZone) and setReminderDate(Calendar, TimeZone). The existing no-zone methods become one-line delegates that pass null. A null zone resolves to TimeZone.getDefault() at call time. So the old methods behave as before, and a caller who passes null to an overload gets the old behaviour too, with no exception.

I considered two other shapes that the code itself suggests. One is to make the setter always use value.getTimeZone(), which the current comment almost invites. That silently changes what existing callers store whenever their Calendar is not in the default zone, and callers in other files probably rely on today's results. The other is a field on the wrapper holding a preferred zone. That adds mutable state to a thin DTO wrapper and makes the result depend on call order. A zone parameter is explicit and stateless. It also covers the Calendar-zone case: the caller passes value.getTimeZone(). I say so in the setter's javadoc.

Two small private static helpers keep the two paths from drifting apart. resolveZone maps null to the default zone. newReminderDateFormat builds the "yyyy-MM-dd" SimpleDateFormat and calls setTimeZone on it. The helper still returns a new formatter per call, because SimpleDateFormat is not thread-safe. The existing comment makes that point, and I keep it in the helper's javadoc. Leniency is not touched: SimpleDateFormat is lenient by default, and setTimeZone does not change that, so month 13 still rolls over and text after the day is still ignored. Strict parsing would be a separate change with its own compatibility risk.

In the getter, the resolved zone has to be used twice: for the formatter and for the Calendar that comes back. Calendar.getInstance() becomes Calendar.getInstance(resolvedZone). If only the formatter got the zone, the Date would be the right instant, but the Calendar would still report its fields in the default zone. A caller asking for Tokyo would then see a Calendar whose DAY_OF_MONTH could be the previous day. Calendar.getInstance(TimeZone) uses the same default format locale as the no-argument form, so for a null zone the returned Calendar matches today's exactly.

In the setter, the same mapping goes into the formatter, and value.getTime() is formatted in that zone. The guards keep their order: assertInitialized, then the qbdTask null check, then the early return for a null value. A null value still leaves the stored date unchanged, as the existing comment says. I do not make null clear the date here, because that would change what current callers get.

A worked example for the setter. A server in UTC receives a Calendar in America/New_York set to 2024-01-15 22:00. That is 2024-01-16 03:00 UTC. Today setReminderDate writes "2024-01-16". After the change, setReminderDate(value) still writes "2024-01-16". setReminderDate(value, value.getTimeZone()) writes "2024-01-15", the day the user sees. setReminderDate(value, null) behaves like the one-argument call.

For the getter, take a stored "2024-01-15" on the same UTC server. getReminderDate() returns a Calendar at 2024-01-15 00:00 UTC, with zone UTC. getReminderDate(TimeZone.getTimeZone("Asia/Tokyo")) returns a Calendar at 2024-01-15 00:00 JST, which is the instant 2024-01-14 15:00 UTC. Its zone is Tokyo, so its YEAR, MONTH and DAY_OF_MONTH fields read 2024, January, 15. A round trip through both overloads with the same zone gives back the same string.

Edge cases. A ParseException still prints the stack trace and returns null, the same as a missing string. An unknown zone ID is the caller's problem: TimeZone.getTimeZone returns GMT for it, and that is standard JDK behaviour I don't try to mask. With a QBO-backed wrapper, qbdTask is null, so both overloads return early as the old methods do. DST transitions are handled by SimpleDateFormat's Calendar in that zone. In zones where midnight is skipped, lenient parsing moves the time forward, just as it would today under such a default zone.

Comments that become false need mending. The getter comment says parsing "uses the JVM default zone" and that the result is "local midnight". It becomes "the resolved zone" and "midnight in that zone". The setter comment says formatting uses the JVM default zone; it now describes the resolved zone and still warns that the Calendar's own zone is not used unless passed in. The one new import is java.util.TimeZone. DateFormat, SimpleDateFormat, Date and Calendar are still used.

Names other code depends on stay as they are. The constructors, getQbdTask, getDTO and the existing get/setReminderDate signatures are unchanged. The service code constructs QBTaskImpl from a Task DTO, and none of that is touched. The stored format is still a plain "yyyy-MM-dd" string, so nothing the service sends changes shape.

Tests should pin down several things. The one-argument methods give the same string and the same Calendar as before under a fixed default zone. A null zone in either overload equals the default-zone behaviour. The New York example stores "2024-01-15" when the Calendar's zone is passed and "2024-01-16" under a UTC default. The Tokyo read has its zone set to Tokyo and reads day 15. A null value still leaves the stored string unchanged. Setting the JVM default zone in a test needs restoring in a finally block, so other tests are not affected.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Task wrapper over CdmBaseImpl. The QBD Task is also handed to the base class so that inherited
@@ -51,6 +52,25 @@
 		assert qbdTask != null || qboTask != null;
 	}
 
+	/**
+	 * Zone used for reminder dates when the caller names none: the JVM default, read at call time.
+	 */
+	private static TimeZone resolveZone(TimeZone zone) {
+		if (zone == null)
+			return TimeZone.getDefault();
+		return zone;
+	}
+
+	/**
+	 * Builds the xsd:date formatter for reminder dates in the given zone. A new one is made per
+	 * call because SimpleDateFormat is not thread-safe. Leniency is left at its default.
+	 */
+	private static DateFormat newReminderDateFormat(TimeZone zone) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(zone);
+		return df;
+	}
+
 	public Task getQbdTask() {
 		return qbdTask;
 	}
@@ -137,7 +157,18 @@
 		qbdTask.setDone(value);
 	}
 
+	/**
+	 * Reads the reminder date as midnight of that day in the JVM default zone.
+	 */
 	public Calendar getReminderDate() {
+		return getReminderDate(null);
+	}
+
+	/**
+	 * Reads the reminder date as midnight of that day in the given zone; the returned Calendar is
+	 * in that zone too. A null zone means the JVM default zone, as getReminderDate() uses.
+	 */
+	public Calendar getReminderDate(TimeZone zone) {
 		// Check for exception condition(s).
 		if (qbdTask == null)
 			return null;
@@ -151,9 +182,10 @@
       if (dateStringValue == null) return null;
       
       // A new formatter is made per call because SimpleDateFormat is not thread-safe. Parsing is
-      // lenient and uses the JVM default zone, so month 13 rolls into the next year, text after
-      // the day is ignored, and the result is local midnight.
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+      // lenient and uses the resolved zone, so month 13 rolls into the next year, text after
+      // the day is ignored, and the result is midnight in that zone.
+      TimeZone resolvedZone = resolveZone(zone);
+      DateFormat df = newReminderDateFormat(resolvedZone);
       Date valDate = null;
 		try {
 			valDate = df.parse(dateStringValue);
@@ -162,12 +194,24 @@
 			e.printStackTrace();
 			return null;
 		}
-		Calendar dateValue = Calendar.getInstance();
+		Calendar dateValue = Calendar.getInstance(resolvedZone);
 		dateValue.setTime(valDate);
 		return dateValue;
 	}
 
+	/**
+	 * Stores the day the given instant falls on in the JVM default zone.
+	 */
 	public void setReminderDate(Calendar value) {
+		setReminderDate(value, null);
+	}
+
+	/**
+	 * Stores the day the given instant falls on in the given zone. A null zone means the JVM
+	 * default zone, as setReminderDate(Calendar) uses; pass value.getTimeZone() to keep the day
+	 * the Calendar itself shows.
+	 */
+	public void setReminderDate(Calendar value, TimeZone zone) {
 		// Check for exception condition(s).
 		assertInitialized();
 		if (qbdTask == null)
@@ -181,9 +225,9 @@
 		 * 		requires the introduction of additional logic in order to parse the date
 		 *  	from datatype Calendar to a xsd:date format string.
 		 */
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      // Formatting uses the JVM default zone, not the Calendar's own, so a Calendar in another
-      // zone can give a different day. The time of day is dropped.
+      // Formatting uses the resolved zone, not the Calendar's own unless that is the zone passed,
+      // so a Calendar in another zone can give a different day. The time of day is dropped.
+      DateFormat df = newReminderDateFormat(resolveZone(zone));
       Date dateField = value.getTime();
       String dateStringValue = df.format(dateField);
       qbdTask.setReminderDate(dateStringValue);
